After a town has been picked, 添加 can no longer add that town's city or province. The dialog always takes the town selection first, then the city, then the province. Clicking the same city again does not change any selection, so the town stays selected underneath and pressing 添加 adds the town again. Since it is already in the results, nothing happens. The only workaround is a Ctrl-click to deselect the town, which few users will think of.

添加 should add the region from the list the user worked in last. When that list has no selection, it should fall back to the nearest level above it.

At the moment, addRegion decides what to add purely by hierarchy. It takes townList.getSelectedValue(), falls back to the city list only when that is null, and to the province list only when that is null too. The three lists are single-selection, and their listeners keep them consistent. A province change empties the towns and refills the cities, and a city change refills the towns. So a lower list only ever shows children of what is selected above it.

That design assumes a lower selection always means the user wants the lower region. It does not. Suppose the user picks province P, city A and town B, and presses 添加. B goes into the results, which is fine. Now the user wants A itself. The natural move is to click A in the city list again. A is already selected, so JList fires no selection event, the city listener does not run, and B stays selected in the town list. Pressing 添加 takes B again. The duplicate check in addRegion sees B's name already in resultModel and does nothing, so the button silently does nothing.

The same happens one level up. With a city selected, clicking the province again cannot add the province. In single-selection mode, the only way out is to Ctrl-click the lower item to clear it, and nothing in the dialog hints at that. This is a real gap in the dialog's main job of letting the user choose regions at any of the three levels.

The fix is to let 添加 follow the list the user last worked in. The question is how to know which list that is. Selection events are the first thing the code suggests, since both listeners already exist. They fail exactly in the case that matters: re-clicking an already selected item fires no valueChanged at all. They are also noisy. Refilling the city model clears its selection and fires the city listener with a null value, and emptying the town model probably does the same for the town list. Tracking by selection would mean untangling those nested events, and it would still miss the re-click.

Keyboard focus does not have these problems. A mouse press on a JList gives it the focus, whether or not the selection changes. Moving through a list with the arrow keys keeps the focus there. Clicking a JButton moves the focus to the button, but that does not disturb a field that remembers the last of the three region lists to gain focus.

So I keep a new field, m_lastList, which starts as null. A small helper installs a FocusAdapter on a list whose focusGained stores that list in the field. It is called for provinceList, cityList and townList in initDialog, next to the setSelectionMode calls. The result list is deliberately not tracked. Selecting rows there for 删除 should not change where 添加 reads from. The helper takes the list as a final parameter so the anonymous class can refer to it, matching the file's pre-lambda style of anonymous listeners. The change needs FocusAdapter and FocusEvent imported from java.awt.event.

The choice itself moves into a private helper next to addRegion. It arranges the three lists as town, city, province. It starts at the position of m_lastList, or at the town end when m_lastList is null. It returns the first non-null selection from there upward. Starting at the town end for a null field keeps today's order exactly for the moment before any list has had the focus. When the dialog opens, the focus probably lands on the province list first, so in practice the field is set almost at once.

Falling back upward, and never downward, follows the hierarchy. If the city list has the focus but its selection was cleared with a Ctrl-click, the user most plausibly means the province above it. The town list below cannot hold anything then anyway, because clearing the city empties the towns.

The rest of addRegion stays as it is. The instanceof Regional check still returns without change when nothing is found. Its comment must now say that nothing is selected in the starting list or above it, rather than in any of the three lists. The short-name-else-full-name rule and the duplicate check by name are untouched. The method's doc comment currently promises "town, else city, else province", and the file header says 添加 copies "the most specific selection". Both become false, so both are reworded to describe the last-used list with its upward fallback.

Here is the earlier example under the new lines. After B is added, the user clicks A. The city list gains the focus and m_lastList becomes cityList. The focus then moves to the button when it is pressed, but m_lastList stays cityList. The helper starts at the city level, finds A, and A's name is appended to the results. With the results "B,A", pressing 确定 sets m_result to "B,A", where before it would have stayed "B".

A second example is province P selected with city A, and no town. The user clicks P again and presses 添加. Before, A was added. Now P is added, because the province list holds the focus and the search starts there.

Ordinary flows keep their result. Picking a new province with the mouse or the arrow keys leaves the focus on the province list, and its listener empties the lower lists. The old chain also ended at the province there, so both give the same answer. Likewise, a user who picks a town and presses 添加 straight away gets the town as before, because the town list had the focus. Flows that differ are those where the user returns to a higher list with the lower selection still standing, and that is exactly what the task asks to change.

The public surface is untouched. Both constructors, getResult, the "," joining in OK, the "" on cancel, and the modal showing in initDialog all stay as they are. Every caller gets the same kind of string it does today.

A test should pin several things down. Picking town B under city A and adding it, then giving the city list the focus and adding again, should produce B and then A in resultModel. The same should hold one level up for the province. With m_lastList still null, the old town-then-city-then-province order should apply. A Ctrl-cleared city with the focus in the city list should add the province. Focus on the result list should not change which level 添加 uses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick regions from three linked lists: choosing a province loads its cities and
- * empties the towns, and choosing a city loads its towns. 添加 copies the most specific selection
- * into the result list, and 删除 removes the selected results. 确定 joins the results into m_result
+ * empties the towns, and choosing a city loads its towns. 添加 copies the selection of the region
+ * list used last (or, when that list has none, of the nearest level above it) into the result
+ * list, and 删除 removes the selected results. 确定 joins the results into m_result
  * and closes; 取消 closes with m_result left at "". initDialog shows the dialog modally, so
  * getResult is read after the constructor returns.
  */
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -48,6 +51,12 @@
 	private JList townList = new JList(townModel);
 	private JList resultList = new JList(resultModel);
 	/**
+	 * The province, city or town list that last had the keyboard focus, or null before any of
+	 * them had it. 添加 takes its region from this list, so that clicking a city again after
+	 * picking one of its towns adds the city and not the town still selected below it.
+	 */
+	private JList m_lastList = null;
+	/**
 	 * Stays "" unless OK runs, so cancelling or closing the window yields "".
 	 */
 	private String m_result = "";
@@ -73,16 +82,15 @@
 	}
 
 	/**
-	 * Adds the most specific region picked (town, else city, else province) under its short name,
-	 * or its full name when it has none. A name already chosen is not added twice.
+	 * Adds the region picked in the list the user worked in last, under its short name, or its
+	 * full name when it has none. When that list has no selection the level above it is tried, up
+	 * to the province; before any list had the focus the search starts at the towns. A name
+	 * already chosen is not added twice.
 	 */
 	private void addRegion() {
-		Object selected = townList.getSelectedValue();
-		if (selected == null)
-			selected = cityList.getSelectedValue();
-		if (selected == null)
-			selected = provinceList.getSelectedValue();
-		// Returns with no change when none of the three lists has a selection.
+		Object selected = getChosen();
+		// Returns with no change when neither the starting list nor any level above it has a
+		// selection.
 		if (!(selected instanceof Regional))
 			return;
 		Regional item = (Regional) selected;
@@ -94,6 +102,25 @@
 			resultModel.addElement(name);
 	}
 
+	/**
+	 * The selected value of the list used last, else of the first list above it that has one,
+	 * else null. The levels run town, city, province; with no list used yet it starts at town.
+	 */
+	private Object getChosen() {
+		JList[] levels = { townList, cityList, provinceList };
+		int start = 0;
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == m_lastList)
+				start = i;
+		}
+		for (int i = start; i < levels.length; i++) {
+			Object value = levels[i].getSelectedValue();
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
 	private void del() {
 		int[] rows = resultList.getSelectedIndices();
 		// Removes from the highest index down, because removing a lower row first would shift the
@@ -115,6 +142,18 @@
 		}
 		m_result = buf.toString();
 		dispose();
+	}
+
+	/**
+	 * Remembers the list as the one used last whenever it gains the focus, which a mouse press
+	 * gives it even when the pressed item is already selected and no selection event fires.
+	 */
+	private void trackFocus(final JList list) {
+		list.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				m_lastList = list;
+			}
+		});
 	}
 
 	private void fill(DefaultListModel model, Vector fields) {
@@ -158,6 +197,11 @@
 		provinceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		cityList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		townList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// 添加 reads from whichever of these three lists was worked in last; the result list is
+		// left out so that selecting rows for 删除 does not change it.
+		trackFocus(provinceList);
+		trackFocus(cityList);
+		trackFocus(townList);
 
 		fill(provinceModel, m_regionalModel.getProvince());
 		// A province shows its cities, a city its towns.
